Entries in a character mapping file only take effect when their inHexValue is written exactly as lowercase hex with no leading zeros. Entries such as "00E9" or "E9" load without complaint but never match anything. Characters outside the Basic Multilingual Plane, such as emoji, cannot be mapped at all, because the text is checked one UTF-16 unit at a time.

Mapping entries should match by the character's numeric code point, however the hex is written, and this should include supplementary characters that arrive as surrogate pairs. Otherwise mapping files fail silently and users cannot tell why.

Today the mapping table is keyed by the raw inHexValue attribute. CreateMappingTable.endElement stores it unchanged. On the lookup side, characters builds its key with Integer.toHexString(ch[i]) for each char of the slice. The two sides only agree when the file author happens to write the same lowercase, unpadded form that toHexString produces. The comments in characters and on the MappingTable field already admit this: 'é' becomes "e9", so "00E9" or "E9" never matches. Nothing reports the mismatch. Such an entry just sits in the table, unused.

The second gap comes from the same per-char loop. A supplementary character like U+1F600 arrives as the pair \uD83D\uDE00. The loop produces the keys "d83d" and "de00", so an entry "1f600" can never match. Both problems have one cause: the lookup key is the text form of a UTF-16 unit, not a code point compared by value. I want to fix both in one step by making code points the unit on both sides.

On the table side, I normalize each inHexValue before it is checked for duplicates and stored. I do this with a small static helper on CreateMappingTable. It trims the value, parses it with Integer.parseInt(..., 16), and, if the result lies between 0 and Character.MAX_CODE_POINT, returns Integer.toHexString of it. That is exactly the form characters will produce. A value that does not parse, or that parses out of range, is returned as written. Such entries load as they do today and simply never match, so they do not stop a mapping file from loading. A null value is passed through as null. Hashtable.containsKey then still throws the NullPointerException that the comment in startElement describes.

I normalize once at load time rather than trying several spellings per character at lookup time. Keeping the lookup a single hash probe matters because characters runs for every char of every document. The per-document cost is the mapping file parse, which already happens once.

On the lookup side, the loop becomes a while loop. Each step calls Character.codePointAt(ch, i, l) and advances by Character.charCount. Passing l as the limit keeps the slice bound exact: a high surrogate at the last position of the slice is not paired with whatever follows it in the array, and is looked up on its own. An unmapped character still goes downstream in its own call. A pair is sent as one call of length 2, so it is never split, and the "up to length downstream calls" bound still holds. The entity wrapping and the mapped-string path are untouched.

Some edge cases change behaviour. Two entries that spell the same code point differently, such as "e9" and "00E9", now collide and hit the existing duplicate SAXException. The message still quotes the raw inHexValue so the author can find it in the file. I think that is correct, because today the second entry is silently dead. A mapping file that deliberately maps lone surrogate halves like "d83d" no longer matches when that half is part of a valid pair inside one slice; it still matches unpaired halves. A pair split across two characters calls by the parser is still seen as two lone surrogates. That is unchanged from today, and fixing it would need state carried between calls, which I leave out.

For examples: with the entry inHexValue="00E9" outValue="eacute" and entity true, the text "é" currently passes through as "é". Afterwards the key is stored as "e9" and the output is "&eacute;". With the entry "1F600" mapped to "smile", the input \uD83D\uDE00 currently produces two unmapped single-char calls. Afterwards it produces one call carrying "smile".

Tests should cover several things. Uppercase and zero-padded keys should match. A supplementary character inside one slice should map, and an unmapped one should be emitted as one call of length 2. A trailing high surrogate at the slice end should be looked up alone. "e9" and "00E9" in one file should fail with the duplicate message. A non-hex inHexValue should still load without error.

The header comment, the MappingTable field comment and the comments inside characters and endElement describe per-char lookup and raw keys, so all of them need to be updated to match.

@@ -3,8 +3,9 @@
  * startDocument reads the entity flag and the mapping file path, then parses that file with the
  * nested CreateMappingTable filter into a table keyed by hex character code. Only after that does
  * it pass the event downstream, so the table exists before any characters call. characters looks
- * up each char and emits either its mapped string, wrapped as &...; when entity is true, or the
- * char itself.
+ * up each character by its code point, treating a surrogate pair as one character, and emits either
+ * its mapped string, wrapped as &...; when entity is true, or the character itself. Keys in the
+ * mapping file are normalized, so case and leading zeros in inHexValue do not matter.
  */
 package com.caltarix.cascade.filters;
 
@@ -39,9 +40,9 @@
   private String MappingFile;
   private boolean entity = false;
   /**
-   * Keys are the inHexValue strings from the mapping file, and values are the replacement text;
-   * lookups only hit when a key matches the lowercase, unpadded form produced by
-   * Integer.toHexString.
+   * Keys are the inHexValue strings from the mapping file, normalized to the lowercase, unpadded
+   * form produced by Integer.toHexString, and values are the replacement text. An inHexValue that is
+   * not a valid code point in hex is kept as written and so never matches.
    */
   private Hashtable MappingTable;
 
@@ -118,10 +119,13 @@
   public void characters(char[] ch, int start, int length) throws SAXException {
     // l is the exclusive end of the slice, so only ch[start] to ch[start+length-1] are examined.
     int l = start + length;
-    for (int i = start; i < l; i++) {
-      // For example, 'é' (0xE9) becomes the key "e9", so a mapping entry written as "00E9" or "E9"
-      // would not match it.
-      String charstr = Integer.toHexString(ch[i]);
+    int i = start;
+    while (i < l) {
+      // A surrogate pair inside the slice is read as one code point; for example, 'é' (0xE9) becomes
+      // the key "e9" and U+1F600 becomes "1f600". A lone surrogate is looked up on its own.
+      int codePoint = Character.codePointAt(ch, i, l);
+      int count = Character.charCount(codePoint);
+      String charstr = Integer.toHexString(codePoint);
       if (MappingTable.containsKey(charstr)) {
         String toOutValue = (String) MappingTable.get(charstr);
         if (entity)
@@ -130,10 +134,11 @@
         int toOutLen = toOutValue.length();
         super.characters(c, 0, toOutLen);
       } else {
-        // Unmapped chars go downstream one at a time, so one incoming call can become up to length
-        // downstream calls.
-        super.characters(ch, i, 1);
-      }
+        // Unmapped characters go downstream one at a time, a surrogate pair as a single call, so one
+        // incoming call can become up to length downstream calls.
+        super.characters(ch, i, count);
+      }
+      i += count;
     }
   }
 
@@ -166,17 +171,36 @@
     public void endElement(String namespaceURI, String localName, String qualifiedName) throws SAXException {
       // If this is the end "character" tag, check to make sure it doesn't already exist.
       if (qualifiedName.equals("character")) {
-        // If two character elements share the same inHexValue, the second one throws, and the
-        // whole mapping file fails to load instead of one entry overriding the other.
-        if (table.containsKey(inHexValue)) {
+        // If two character elements resolve to the same code point, such as "e9" and "00E9", the
+        // second one throws, and the whole mapping file fails to load instead of one entry
+        // overriding the other.
+        String key = normalizeKey(inHexValue);
+        if (table.containsKey(key)) {
           // A duplicate entry aborts loading of the mapping file.
           throw new SAXException("CharacterMapperFilter: The '" + inHexValue +
                                  "' appears more than once in the Mapping file. " +
                                  "Could not load the mapping file.");
         } else {
-          table.put(inHexValue, outValue);
+          table.put(key, outValue);
         }
       }
+    }
+
+    /**
+     * Converts an inHexValue into the lowercase, unpadded form that characters looks up. A value
+     * that is not a valid code point in hex is returned as written, and null stays null.
+     */
+    private static String normalizeKey(String hexValue) {
+      if (hexValue == null)
+        return null;
+      try {
+        int codePoint = Integer.parseInt(hexValue.trim(), 16);
+        if (codePoint >= 0 && codePoint <= Character.MAX_CODE_POINT)
+          return Integer.toHexString(codePoint);
+      } catch (NumberFormatException e) {
+        // Not a hex number; keep the value as written.
+      }
+      return hexValue;
     }
 
     /**
